The image picker can only offer photos. The scan is hard-wired to the image store, even though the scanning code already knows how to tag video rows and save a thumbnail for them. Some screens need to let the user attach short videos alongside pictures.

The caller should be able to ask for videos with a boolean intent extra named "includeVideo". When it is set, images and videos appear together in one grid, ordered by modification date, and the title and failure message should say so.

Callers that do not pass the extra must see exactly today's behaviour.

Today the scan thread runs one query, against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It orders by DATE_MODIFIED ascending, reads the path from the DATA column, skips missing or empty files and appends a ChooseUploadParam straight into params. Inside the loop there is already a branch for MediaStore.Video.Media.EXTERNAL_CONTENT_URI: it calls handleVideoThumbnail and sets type 1 instead of 2. No call ever passes the video URI, so that branch, and the thumbnail helpers behind it, are dead. The gap is not missing machinery. Nothing lets a caller turn it on.

I want a boolean extra, "includeVideo", defaulting to false and read next to "maxLeftCount" in initData. The only known caller, a feedback screen, starts this activity without it, so it keeps getting the images-only grid. The extra is read on the main thread before the scan thread starts, so the worker sees the value without extra synchronisation.

The main design question is ordering. Running the video query after the image query and appending to params would leave all videos after all images. That ignores the date ordering the single query provides today. Asking the media store for both kinds in one query would need the generic files URI and a media-type selection. That is a different query shape from the one the code uses, and the type check inside the loop compares against the specific video URI anyway.

So I keep two queries and merge them. Query stops writing into params and returns its rows as a list of small holders, each pairing the ChooseUploadParam with the DATE_MODIFIED value read from the same cursor. ChooseUploadParam probably has no date field, and I do not want to touch that entity, so the holder is a private static nested class.

Run then collects the image rows and, when includeVideo is set, adds the video rows and sorts the combined list by date. Only after that does it copy the params into params. Collections.sort is stable, so rows with the same date keep their relative order, which puts images ahead of videos on a tie.

When includeVideo is false, I skip the sort entirely. The images-only path then yields exactly the cursor's order, as now. That matters because rows whose date is null would read as 0, and I would rather not let an extra sort reshuffle anything for existing callers.

The date column is taken by name from the same string passed as orderBy, because that string is the column the store sorts by. If the index comes back negative I use 0 rather than let getLong fail. A null cursor now returns an empty list instead of returning early from a void method. The comment saying a null cursor leads to MSG_FAILED has to be reworded. The failure report now depends on both stores coming back empty, because run still sends MSG_SUCCESS whenever params ends up non-empty.

Enabling the video branch exposes a real problem in checkSDcardValid. It shows a Toast directly, and it is reached from saveThumbnail, which runs on the scan thread. Creating a Toast on a thread without a looper fails. Today that never happens only because the video branch is dead; with includeVideo on, a video whose thumbnail is missing while storage is unmounted would trip it.

A second problem is repetition. The check runs once per video lacking a thumbnail, so an unmounted card would queue one long toast per video. I post the toast through runOnUiThread and guard it with a flag so it appears at most once per scan. That flag is only touched on the scan thread, and a new activity instance gets a fresh field. No other code reaches checkSDcardValid, so nothing else observes the change.

The visible wording follows the option. initView sets the title to "选取图片" before initData runs, so initData overrides it with "选取图片或视频" only when videos are included. The failure toast in handleMessage similarly reads "获取本地图片或视频失败!" in that mode and keeps "获取本地图片失败!" otherwise. The limit toast still says "最多只允许上传3张图片". I leave it, because the task is about what the grid offers, not about the limit message.

Here are two examples, with dates in the store's units. Suppose the store holds image A at 100, image B at 300 and video V at 200. Under the present lines, with or without any extra, params becomes A then B, both type 2. Under the new lines without the extra, the result is the same. With includeVideo true, it becomes A (type 2), V (type 1), B (type 2), and V's thumbnail is written next to it as a .jpg if one did not already exist. Now suppose the image store is empty and V is the only usable row. Today the scan reports MSG_FAILED. With the option it reports MSG_SUCCESS and the grid shows V, while without the option the failure toast appears as before.

Selection, removal by path, the maxLeftCount cap, send and preview work on ChooseUploadParam objects whatever their type, so they need no change. The gallery adapter probably already renders type 1 items from the saved thumbnail, since the type exists for that purpose; that still has to be checked on a device. The class header and the params field comment mention only images, so I widen both to mention the optional videos.

A test should pin down a few behaviours. Without the extra, the grid order equals the image cursor order and no video rows appear. With the extra, mixed rows come out sorted by date with images first on ties, and video rows carry type 1. If one store returns a null cursor, the other still fills the grid. On an unmounted card with several videos lacking thumbnails, the scan does not crash and at most one storage toast is shown.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick local images and returns them to the caller. A worker thread reads the media
+ * Lets the user pick local images (and, when the caller sets the "includeVideo" extra, videos too)
+ * and returns them to the caller. A worker thread reads the media
  * store into params, then posts a message through a handler that holds the activity weakly; on the
  * main thread, success builds the three-column grid over that same list. Ticking grid checkboxes
  * grows selectingParams up to maxLeftCount, and each change refreshes the bottom bar through
@@ -48,6 +49,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -79,8 +82,20 @@
     private int maxLeftCount;         //最多还可以上传多少张图片
 
     /**
-     * Every image found by the scan, filled on the worker thread before the adapter exists; the
-     * adapter is then given this very list.
+     * Read from the "includeVideo" intent extra, false when absent; when set, the scan also reads
+     * the video store and merges both kinds by modification date.
+     */
+    private boolean includeVideo;
+
+    /**
+     * Set once the unavailable-storage toast has been posted, so a scan over many videos shows it
+     * only once. Touched only on the scan thread.
+     */
+    private boolean sdcardWarned;
+
+    /**
+     * Every image (and, with includeVideo, every video) found by the scan, filled on the worker
+     * thread before the adapter exists; the adapter is then given this very list.
      */
     private ArrayList<ChooseUploadParam> params;
     /**
@@ -139,6 +154,10 @@
 
         handler = new ScanHandler(new WeakReference<>(this));
         maxLeftCount = getIntent().getIntExtra("maxLeftCount", 3);  //最多还可以支持上传多少张图片
+        includeVideo = getIntent().getBooleanExtra("includeVideo", false);  //是否同时选取视频
+        if (includeVideo) {
+            toolbar_titles.setText("选取图片或视频");
+        }
         // The scan iterates the whole media store and checks each file on disk, so it runs off the
         // main thread.
         new Thread(new ScanRunnable()).start();
@@ -193,7 +212,8 @@
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_FAILED:
-                Toast.makeText(PhotoActivity.this, "获取本地图片失败!", Toast.LENGTH_SHORT).show();
+                String failedText = includeVideo ? "获取本地图片或视频失败!" : "获取本地图片失败!";
+                Toast.makeText(PhotoActivity.this, failedText, Toast.LENGTH_SHORT).show();
                 break;
             case MSG_SUCCESS:
                 // The adapter is created only here, so it exists only after a scan that found at
@@ -290,7 +310,17 @@
 
     private boolean checkSDcardValid() {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(this, " sd卡不可用！", Toast.LENGTH_LONG).show();
+            // Reached from the scan thread while saving video thumbnails, once per video, where a
+            // toast cannot be shown directly; so it is posted to the main thread, once per scan.
+            if (!sdcardWarned) {
+                sdcardWarned = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(PhotoActivity.this, " sd卡不可用！", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
             return false;
         }
         return true;
@@ -397,13 +427,41 @@
         }
     }
 
+    /**
+     * One scanned row with the modification date it was sorted by, so images and videos from two
+     * separate queries can be merged into one date order.
+     */
+    private static class ScanItem {
+        private final ChooseUploadParam param;
+        private final long modified;
+
+        ScanItem(ChooseUploadParam param, long modified) {
+            this.param = param;
+            this.modified = modified;
+        }
+    }
+
     class ScanRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Orders by modification date, ascending because no direction is given, and takes the
-            // file path from the DATA column.
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATA);
+            // Each query orders by modification date, ascending because no direction is given, and
+            // takes the file path from the DATA column.
+            ArrayList<ScanItem> items = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATA);
+            if (includeVideo) {
+                items.addAll(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATA));
+                // Each store is in date order on its own, so the combined list is sorted again; the
+                // sort is stable, so on equal dates images stay ahead of videos.
+                Collections.sort(items, new Comparator<ScanItem>() {
+                    @Override
+                    public int compare(ScanItem o1, ScanItem o2) {
+                        return Long.compare(o1.modified, o2.modified);
+                    }
+                });
+            }
+            for (ScanItem item : items) {
+                params.add(item.param);
+            }
             Message msg = handler.obtainMessage();
             // Any image found counts as success; an empty list is reported as a failure.
             if (params.size() > 0) {
@@ -414,15 +472,22 @@
             msg.sendToTarget();
         }
 
-        private void query(Uri uri, String orderBy, String dataKey) {
+        /**
+         * Returns the usable rows of one store in the cursor's order; an unreadable store gives an
+         * empty list, so the other store can still fill the grid.
+         */
+        private ArrayList<ScanItem> query(Uri uri, String orderBy, String dataKey) {
+            ArrayList<ScanItem> items = new ArrayList<>();
             // A null projection returns all columns.
             Cursor cursor = getContentResolver().query(uri,
                     null, null, null, orderBy);
             if (cursor == null) {
                 Log.e(TAG, uri.getPath() + "------cursor为null");
-                // A null cursor leaves params empty, so run reports MSG_FAILED.
-                return;
-            }
+                // A null cursor gives no rows; if no other store adds any, run reports MSG_FAILED.
+                return items;
+            }
+            // The sort column doubles as the date kept for merging; a missing column counts as 0.
+            int dateIndex = cursor.getColumnIndex(orderBy);
             while (cursor.moveToNext()) {
                 String data = cursor.getString(cursor.getColumnIndex(dataKey));
                 if (TextUtils.isEmpty(data)) continue;
@@ -439,9 +504,11 @@
                     param.setType(2);
                 }
                 param.setPath(data);
-                params.add(param);
+                long modified = dateIndex >= 0 ? cursor.getLong(dateIndex) : 0;
+                items.add(new ScanItem(param, modified));
             }
             cursor.close();
+            return items;
         }
     }
 }
